The status-code fallback for error messages is more tangled than it needs to be. Every branch looks up its own localized text, and the "no response" value -1 is a bare literal, repeated where it is produced and where it is tested. The mapping should read as one flat table from code to text, with identical results.

Today getResponseCode starts with a local of -1 and overwrites it with response.code() when the response is not null. getErrorTextByCode then compares the result against the same literal -1. A non-negative code goes through a switch with three arms, and each arm calls MainActivity.getResourceStringById on its own resource. The -1 case sits in a separate outer if/else that makes a fourth lookup call. So the code-to-text mapping is spread over two levels of branching with four copies of the same call. The sentinel's meaning lives only in the fact that two methods happen to use the same number.

I want the switch to choose only a resource id. The single lookup then happens once after the switch, and the -1 case becomes just another case label instead of a wrapping condition. To make that label readable, and to tie it to the value getResponseCode produces, I name the sentinel as a private constant, NO_RESPONSE. getResponseCode then collapses to a single conditional expression. I keep its public signature and its int result, because a caller compares it against RequestResult.AUTH_ERROR. I could also fold the internal_server_error branch of getErrorFromResponse into this table. I don't, because that branch also gives the internal_server_error text to any response with no error body, and that would change a visible text.

Since NO_RESPONSE is a compile-time constant, it is legal as a case label. It cannot collide with BAD_REQUEST or AUTH_ERROR. Behaviour has to stay identical, and a test should pin all four arms. A null response gives getResponseCode -1 and the error_not_defined text, before and after. A 401 gives error_unauthorized_401, and a 400 gives error_bad_request_400. A 403 falls to the default and gets error_refresh_data_label in both versions. The comment about 400, 401 and other codes stays true; I extend it to mention the missing-response case now inside the switch.

Nothing outside these two places needs to change. getErrorFromResponse still calls getErrorTextByCode(response) and compares getResponseCode(response) against INTERNAL_SERVER_ERROR exactly as before.

@@ -23,6 +23,7 @@
     private static final int BAD_REQUEST = 400;
     public static final int AUTH_ERROR = 401;
     private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int NO_RESPONSE = -1;
 
     public static String getErrorFromResponse(Response response) {
         String errorText;
@@ -72,32 +73,27 @@
     }
 
     public static int getResponseCode(Response response) {
-        int responseCode = -1;
-        if (response != null)
-            responseCode = response.code();
-        return responseCode;
+        return response != null ? response.code() : NO_RESPONSE;
     }
 
     private static String getErrorTextByCode(Response response) {
-        int errorCode = getResponseCode(response);
-        String errorText;
-        if (errorCode != -1) {
-            // 400 and 401 have their own texts, while any other code, such as 403, falls to the
-            // refresh-data label.
-            switch (errorCode) {
-                case BAD_REQUEST:
-                    errorText = MainActivity.getResourceStringById(R.string.error_bad_request_400);
-                    break;
-                case AUTH_ERROR:
-                    errorText = MainActivity.getResourceStringById(R.string.error_unauthorized_401);
-                    break;
-                default:
-                    errorText = MainActivity.getResourceStringById(R.string.error_refresh_data_label);
-            }
+        int errorTextId;
+        // A missing response gets the undefined-error text; 400 and 401 have their own texts,
+        // while any other code, such as 403, falls to the refresh-data label.
+        switch (getResponseCode(response)) {
+            case NO_RESPONSE:
+                errorTextId = R.string.error_not_defined;
+                break;
+            case BAD_REQUEST:
+                errorTextId = R.string.error_bad_request_400;
+                break;
+            case AUTH_ERROR:
+                errorTextId = R.string.error_unauthorized_401;
+                break;
+            default:
+                errorTextId = R.string.error_refresh_data_label;
         }
-        else
-            errorText = MainActivity.getResourceStringById(R.string.error_not_defined);
-        return errorText;
+        return MainActivity.getResourceStringById(errorTextId);
     }
 
 
